Cancel in the shared-server configuration dialog does not cancel anything. Edits made on the tabs go straight into the attributes object the dialog holds, and Cancel or Escape only hide the dialog. Reopening it shows the abandoned values, and a later OK saves them along with whatever was changed that time. The title-bar close box does not get the same handling as Cancel either. Cancel, Escape and closing the window should all throw away unsaved edits, so that reopening the dialog shows the last saved values and the help topic matches the page that is shown.

The dialog builds one MtsAttributes object from the host and hands it to MtsConfigurationTabPanel, so both pages write into the same object as the user edits. OK calls m_mtsAttributes.save() and hides the dialog. The Cancel branch of actionPerformed only calls setVisible(false). Escape goes through addEscapeListener, which maps the key to the Cancel button, so it does the same. The header comment admits this: edits stay in memory until refresh reloads the attributes.

So the user has to remember a step that a Cancel button is expected to take for them. Say a field on one tab is changed away from its saved value and the user presses Cancel. The object still holds the new value. If the dialog is shown again without a refresh, the page shows the new value, as though it had been accepted. If the user then edits an unrelated field on the other tab and presses OK, save() writes both edits, including the one that was cancelled. Nothing on screen tells the user that the cancelled edit survived.

The building blocks for a real cancel already exist. refresh() calls m_mtsAttributes.load() and then m_tabPanelObject.reinitialize(). Its comment says the reload comes first so that the reinitialized pages read fresh values "rather than any edits left from a cancel". That pair of calls is exactly what Cancel has to do. I want to pull it into one private routine that both refresh() and a new discard path share, rather than copying the two calls into actionPerformed, so the required ordering lives in one place.

Cancel will reload the attributes, reinitialize the pages and then hide the dialog. I reload before hiding on purpose. The dialog is modal, and once it is hidden control goes back to whoever showed it. Any later look at the dialog should find it already in a consistent state, not in one that is still waiting to be restored. The cost is that the pages may repaint once just before the window disappears, which is harmless.

The title-bar close box needs the same treatment. Nothing in this class listens for window events, so closing the window from the frame either does nothing or just hides it, depending on what BufferedDialogExt probably does. In the second case the edits stay behind exactly as they do with Cancel. I will register a WindowAdapter in the constructor whose windowClosing calls the same discard routine. That needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. addWindowListener is inherited from the AWT window hierarchy, which BufferedDialog almost certainly extends. If BufferedDialogExt already hides the dialog on close, hiding it a second time is harmless, and the reload is the part that matters.

I considered a cheaper alternative: keep Cancel as it is and require every caller to call refresh() before showing the dialog again. The current comment leans that way. But it leaves the OK path exposed: a caller that forgets refresh() ends up saving abandoned values. It also puts a rule about the dialog's own buttons on code that cannot see them. Making Cancel self-contained removes that trap. refresh() stays public and keeps working, now for the case where the stored values change while the dialog is not showing.

Another option was to snapshot the attributes when the dialog opens and copy the snapshot back on Cancel. MtsAttributes offers no copy facility in the calls this class uses, and load() already restores the stored state. A snapshot would duplicate what load() does and could drift from it, so reloading is the simpler and safer choice.

One piece of state sits next to the pages: the help topic. The constructor reads it from the content of the selected page, and tabPanelSelectionChanged does the same on every tab change. reinitialize() probably rebuilds or resets the page contents, and it may change which page counts as selected without firing a selection event. Then the dialog's help topic could point at a component that is no longer shown. I will move the "take the help topic from this page's content" logic into one private helper. The constructor and tabPanelSelectionChanged will call it, and so will the reload routine after reinitialize(), passing m_tabPanelObject.getSelectedpage(). refresh() will therefore also update the help topic afterwards. That is the only difference a caller of refresh() can notice, and it only makes the topic agree with the page on screen.

The OK path stays exactly as it is. It saves and hides, with no reload, because after save() the object already matches the stored state. I only reword its comment, which currently says Cancel leaves the edits unsaved in memory. Escape still works through addEscapeListener and the Cancel button, so it picks up the discard behaviour without changes of its own; only its comment changes to say so. The comment on refresh() has to change, since it describes edits left over from a cancel, and that no longer happens. The class header comment has to change for the same reason.

Here are two concrete cases. A user opens the dialog, changes a field on the first tab, and presses Escape. Today the object keeps the changed value and the dialog hides. The next showing displays the changed value, and pressing OK then saves it. With the new code, Escape triggers Cancel, load() puts the stored value back, the pages are reinitialized, and only then does the dialog hide. The next showing displays the stored value, and OK saves nothing the user abandoned. In the second case the user edits both tabs and closes the window from the title bar. Today nothing in this class reacts. With the new code, windowClosing runs the same discard routine and both tabs revert.

There are edge cases. If Cancel is pressed with no edits at all, load() and reinitialize() still run, which costs a reload from the host but changes no value. If the host's stored values changed behind the dialog's back, Cancel now picks them up as well. I think that is correct, because the dialog should then show what is actually stored. The constructor is unaffected apart from where the help topic is set, and the cast of the host to UIHost stays where it is.

A test should pin down several things. After an edit followed by Cancel, the attributes equal what a fresh load() returns. The same holds for Escape and for a windowClosing event. After OK, save() was called and no reload followed. After Cancel and after refresh(), the dialog's help topic equals the help topic of the selected page's content. Selecting another tab still updates the help topic through the shared helper, as it does today.

@@ -1,9 +1,9 @@
 /*
  * A dialog that hosts the two-tab shared-server panel, built over one MtsAttributes object created
  * from the host. The tabs write edits into that object as they happen. OK calls save and hides the
- * dialog. Cancel and Escape only hide it, so edits made so far stay in memory until refresh
- * reloads the attributes. The help topic follows whichever tab is selected. The host must be a
- * UIHost.
+ * dialog. Cancel, Escape and the window close box discard the edits: the attributes are reloaded
+ * and the pages reinitialized before the dialog hides, so showing it again presents the last saved
+ * values. The help topic follows whichever tab is selected. The host must be a UIHost.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.PushButton;
@@ -79,13 +81,22 @@
     WindowUtils.centerWindow(this, this.getParent());
     m_tabPanelObject.addTabPanelListener(this);
     // Sets the initial help topic from the content of the page selected when the dialog opens.
-    // Later tab changes are handled in tabPanelSelectionChanged.
-    TabPanelPageExt selectedPage = (TabPanelPageExt)m_tabPanelObject.getSelectedpage();
+    // Later tab changes are handled in tabPanelSelectionChanged, and reloads in reloadPages.
     setHelpProvider(((UIHost)host).getHelpProvider());
-    setHelpTopic(((LWComponent)selectedPage.getContent()).getHelpTopic());
+    updateHelpTopic((TabPanelPageExt)m_tabPanelObject.getSelectedpage());
 
-    // Pressing Escape in the dialog activates the Cancel button.
+    // Pressing Escape in the dialog activates the Cancel button, which discards the edits.
     addEscapeListener(this, m_cancelButton);
+
+    // Closing the window from its title bar is treated as Cancel, so it discards the edits too
+    // instead of leaving them in memory.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        discardChanges();
+      }
+    });
 
     MnemonicUtils.processMnemonic(this);
   }
@@ -94,13 +105,13 @@
   {
     if (event.getSource() == m_okButton)
     {
-      // Persists the attributes before hiding. Cancel skips this, leaving the edits unsaved.
+      // Persists the attributes before hiding. Cancel skips this and reloads them instead.
       m_mtsAttributes.save();
       setVisible(false);
     }
     else if (event.getSource() == m_cancelButton)
     {
-      setVisible(false);
+      discardChanges();
     }
     else if (event.getSource() == m_helpButton)
     {
@@ -121,13 +132,41 @@
   }
 
   /**
-   * Reloads the attributes first, so the reinitialized pages read the fresh values rather than any
-   * edits left from a cancel.
+   * Reloads the attributes and reinitializes the pages so they show the stored values. Cancel
+   * already does this, so refresh matters when the stored values change while the dialog is not
+   * showing.
    */
   public void refresh()
   {
+    reloadPages();
+  }
+
+  /**
+   * Throws away the edits made since the last save or reload and hides the dialog. Used by the
+   * Cancel button, by Escape through that button, and by the window close box.
+   */
+  private void discardChanges()
+  {
+    // The pages are restored before hiding, so the dialog is consistent once control returns to
+    // whoever showed it.
+    reloadPages();
+    setVisible(false);
+  }
+
+  private void reloadPages()
+  {
+    // The attributes are reloaded before the pages are reinitialized, so the pages read the fresh
+    // values rather than the discarded edits.
     m_mtsAttributes.load();
     m_tabPanelObject.reinitialize();
+    // Reinitializing may rebuild the pages, so the help topic is taken again from the page that is
+    // selected now.
+    updateHelpTopic((TabPanelPageExt)m_tabPanelObject.getSelectedpage());
+  }
+
+  private void updateHelpTopic(TabPanelPageExt selectedPage)
+  {
+    setHelpTopic(((LWComponent)selectedPage.getContent()).getHelpTopic());
   }
 
   public void tabPanelSelectionChanging(TabPanelEvent event)
@@ -135,7 +174,6 @@
 
   public void tabPanelSelectionChanged(TabPanelEvent event)
   {
-    TabPanelPageExt selectedPage = (TabPanelPageExt)event.getPage();
-    setHelpTopic(((LWComponent)selectedPage.getContent()).getHelpTopic());
+    updateHelpTopic((TabPanelPageExt)event.getPage());
   }
 }
